Looking up the parent of a unit whose number is shorter than two characters fails with a raw StringIndexOutOfBoundsException instead of giving "no parent". The same crash happens when a one-character unit number without a parent unit is converted for saving. Such numbers cannot have a parent part. They should be handled cleanly, the same way a missing parent or a top-level unit already is.

Unit numbers are hierarchical: a child's number is its parent's number plus two characters. Two places in the service rely on that rule by cutting the last two characters off a number with substring(0, length() - 2). The first is selectParentInfoByChildNo. After the null check it calls dao.selectById on the shortened childNo. The second is singleToEntity, which derives the parent when parentUnit is null and unitNo is non-empty. Neither place checks that the number has at least two characters first. For childNo "" or "1", selectParentInfoByChildNo calls substring with an end index of -2 or -1. For unitNo "1", singleToEntity does the same. Both throw StringIndexOutOfBoundsException, a bounds error that tells the caller nothing about the data.

For the lookup, the method's documentation already says it returns null when no parent is found. A number shorter than two characters has no parent part at all, so returning null before touching the DAO fits that contract. I considered throwing IllegalArgumentException through an assert helper like the one already used for null. But an empty or one-character number is not really a malformed request. It is a unit with no parent, and callers already handle null from this method. I keep the threshold at fewer than two characters so that a two-character number like "10" still reaches the DAO exactly as today. Whether the DAO finds anything for "" is its business, and I do not want to change it.

For the conversion, the existing behaviour gives a guide. unitNo "10" already yields parent "", which marks a top-level unit. A one-character number is at least as top-level, so it should also get "" rather than crash. A null or empty unitNo still leaves the parent null, because the outer condition stays the same. An explicit parentUnit still bypasses the derivation entirely. This conversion sits under add, modify, addUnit and modifyUnit, so all four stop crashing on a one-character number. In add, the parent that singleToEntity derives is overwritten anyway when parentUnit is null. So add with unitNo "1" now goes on to store parent "1", where before it threw before reaching that override.

Some examples. Today selectParentInfoByChildNo("1") throws. Afterwards it returns null without a query. selectParentInfoByChildNo("1001") still looks up "10", and "1003" still yields the unit "10". Converting a SingleUnit with unitNo "1" and no parentUnit throws today. Afterwards it produces parentUnit "". "1001" still gives "10", and "10" still gives "".

Both explanatory comments currently claim the number must be at least two characters long. They need rewording so they describe the new handling. A test should call selectParentInfoByChildNo with "" and with "1" and expect null. It should modify a unit under a one-character number and check that the stored parent is "". It should also confirm that "1001" still resolves to "10".

@@ -519,10 +519,17 @@
 
         // 未指定父单位时，取单位编号去掉末两位作为父单位编号
         String parent = snUnit.getParentUnit();
-        // With parentUnit null, unitNo "1001" gives parent "10"; a null or empty unitNo leaves the
-        // parent null. A non-empty unit number needs at least two characters here.
+        // With parentUnit null, unitNo "1001" gives parent "10" and "10" gives ""; a null or empty
+        // unitNo leaves the parent null. A one-character number has no two characters to drop, so
+        // it is treated like a top-level number and gets "" instead of failing with
+        // StringIndexOutOfBoundsException.
         if (parent == null && snUnit.getUnitNo() != null && snUnit.getUnitNo().length() > 0) {
-            parent = snUnit.getUnitNo().substring(0, snUnit.getUnitNo().length() - 2);
+            String unitNo = snUnit.getUnitNo();
+            if (unitNo.length() >= 2) {
+                parent = unitNo.substring(0, unitNo.length() - 2);
+            } else {
+                parent = "";
+            }
         }
         enUnit.setParentUnit(parent);
 
@@ -640,8 +647,14 @@
      */
     public SingleUnit selectParentInfoByChildNo(String childNo) {
         assertNotNull(childNo, "单位编号不能为空");
+        // A number shorter than two characters (including "") has no parent part to derive, so
+        // there is nothing to look up; return null as documented for a missing parent instead of
+        // failing with StringIndexOutOfBoundsException.
+        if (childNo.length() < 2) {
+            return null;
+        }
         // The parent number is the child number without its last two characters, so "1001" looks
-        // up "10"; childNo must be at least two characters long.
+        // up "10".
         EntityUnit unit = dao.selectById(childNo.substring(0, childNo.length() - 2));
         // Returns null when no parent row comes back.
         return entityToSingle(unit);
